The account tests only feed the happy path. The install-referrer test never sends a broadcast with no referrer, an empty one, or one missing the field it needs. Nothing shows that such a broadcast leaves the stored contact and chat alone. The gender test never maps a profile whose gender was never set. Cancelling manual offline when no session runs is also untried. On top of that, the token helper hides a missing database row behind an opaque cursor error. These invalid-input cases should be pinned down, and a missing row should fail with a clear message.

The file checks three account jobs: the manual-offline session, the install-referrer broadcast and the gender mapping. Each test drives only well-formed inputs through its path. The receiver gets a complete referrer. The invite carries its c value. The gender goes in as FEMALE and comes back as FEMALE. The session is cancelled once while it is running. None of the malformed or missing inputs that these paths can also meet are exercised.

The helper storedToken has the plainest gap, and its own comment admits it. It reads TOKEN by raw SQL and calls cursor.moveToFirst() without looking at the result, so the row is simply assumed to exist. Suppose profileData.id is 5 and no row with _id 5 is stored, for example because addProfile did not persist it or a sign-out deleted the row instead of clearing the token. Then moveToFirst returns false and getString(0) probably throws an index error from the cursor. That says nothing about which profile was missing.

I want the missing row reported as a test failure. With the id held in a local, assertTrue("no stored profile row with _id 5", cursor.moveToFirst()) does that, and a present row still returns its token or null exactly as before. The comment above the helper has to change, because "the row must exist, as the result of moveToFirst is not checked" stops being true. I could have made the helper return null for a missing row. I am rejecting that because the manual-offline test already treats null as "sign-out cleared the token", and a vanished row would then pass silently.

For the session, the test cancels a running session and checks that the token and the login survive. What it does not show is that cancel really ends the session, or that calling cancel with nothing running is harmless. I plan to call cancel again after the existing checks and assert isRunning() is false. Then I confirm that start(kept) is accepted once more, returning true, since the existing comment only promises false while a session runs. I finish with a final cancel so no ten-second sign-out is left pending on the looper.

For the referrer, I add a test that first stores "friend1" as the contact and "chat7" as the chat, so that an overwrite or a wipe would be visible. It then sends four bad broadcasts:
- one with no referrer extra at all, sent directly because the referrer helper always puts an extra;
- an empty referrer;
- "utm_source=mail", which has no utm_content;
- "PID=Invite&utm_content=other", an invite without c.

The expectation is that OPEN_CONTACT_AFTER_LOGIN stays "friend1" and OPEN_CHAT_AFTER_LOGIN stays "chat7". The last case also leans on the documented rule that an invite ignores utm_content. If the receiver today stores an empty or null value, or throws on the missing extra, this test is what should expose it. Whether it does still has to be checked against the receiver.

For gender, the test only maps named values and the protocol's explicit unknown. A profile that was never given a gender probably returns null from getGender, and that value should read as UNKNOWN rather than fail. So I add these checks:
- fromProfile(new Profile()) gives UNKNOWN;
- fromProfileGender(null) gives UNKNOWN;
- applyToProfile with UNKNOWN writes Profile.Gender.unknown;
- reading that profile back gives UNKNOWN again.

Together they make the unset case round-trip just as FEMALE already does.

All of this is confined to the test file. Existing assertions stay untouched, the new checks only tighten or add coverage, and every call used is one the file already makes. The only behaviour a reader of the tests would notice is the clearer failure from storedToken when a row is absent.

@@ -87,12 +87,14 @@
 
     /**
      * Reads TOKEN for the profile's row id by raw SQL; it gives null once sign-out has cleared the
-     * token. The row must exist, as the result of moveToFirst is not checked.
+     * token. A missing row fails the test with a message naming the row id, rather than surfacing
+     * as a cursor error from getString.
      */
     private static String storedToken(ICQProfile profile) {
+        String id = String.valueOf(profile.profileData.id);
         try (Cursor cursor = DaoSessionProvider.Holder.get().getDatabase().rawQuery(
-                "SELECT TOKEN FROM ICQ_PROFILE_DATA WHERE _id = ?", new String[] {String.valueOf(profile.profileData.id)})) {
-            cursor.moveToFirst();
+                "SELECT TOKEN FROM ICQ_PROFILE_DATA WHERE _id = ?", new String[] {id})) {
+            assertTrue("no stored profile row with _id " + id, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -131,6 +133,12 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("token-offline_c", storedToken(kept));
         assertTrue(AppComponents.profileController.isLoggedIn());
+
+        // Cancelling again with no session running does nothing, and a fresh start is accepted.
+        ManualOfflineSession.cancel();
+        assertFalse(ManualOfflineSession.isRunning());
+        assertTrue(ManualOfflineSession.start(kept));
+        ManualOfflineSession.cancel();
     }
 
     private void referrer(String value) {
@@ -151,6 +159,23 @@
         referrer("PID=Invite&c=Chat7&utm_content=other");
         assertEquals("chat7", Counters.getStringCounter(Counters.Misc.OPEN_CHAT_AFTER_LOGIN));
         assertEquals("friend1", Counters.getStringCounter(Counters.Misc.OPEN_CONTACT_AFTER_LOGIN));
+    }
+
+    @Test
+    public void installReferrerWithoutAUsableValueLeavesTheCountersAlone() {
+        referrer("utm_source=mail&utm_content=Friend1");
+        referrer("PID=Invite&c=Chat7");
+
+        // No referrer extra at all, an empty referrer, one without utm_content and an invite
+        // without c must all be ignored rather than clear or overwrite what is already stored.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        referrer("");
+        referrer("utm_source=mail");
+        referrer("PID=Invite&utm_content=other");
+
+        assertEquals("friend1", Counters.getStringCounter(Counters.Misc.OPEN_CONTACT_AFTER_LOGIN));
+        assertEquals("chat7", Counters.getStringCounter(Counters.Misc.OPEN_CHAT_AFTER_LOGIN));
     }
 
     @Test
@@ -160,6 +185,14 @@
         assertEquals(Profile.Gender.female, profile.getGender());
         assertEquals(UserProfile.Gender.FEMALE, UserProfile.Gender.fromProfile(profile));
         assertEquals(UserProfile.Gender.UNKNOWN, UserProfile.Gender.fromProfileGender(Profile.Gender.unknown));
+        // A profile with no gender set reads as UNKNOWN, and applying UNKNOWN writes the protocol's
+        // unknown value, so the unset case round-trips like a named gender does.
+        assertEquals(UserProfile.Gender.UNKNOWN, UserProfile.Gender.fromProfile(new Profile()));
+        assertEquals(UserProfile.Gender.UNKNOWN, UserProfile.Gender.fromProfileGender(null));
+        Profile cleared = new Profile();
+        UserProfile.Gender.applyToProfile(cleared, UserProfile.Gender.UNKNOWN);
+        assertEquals(Profile.Gender.unknown, cleared.getGender());
+        assertEquals(UserProfile.Gender.UNKNOWN, UserProfile.Gender.fromProfile(cleared));
         // UNKNOWN has an empty title, while a named gender takes its title from a string resource.
         assertEquals("", UserProfile.Gender.UNKNOWN.getTitle(app));
         assertEquals(app.getString(R.string.gender_male), UserProfile.Gender.MALE.getTitle(app));
